Loading an icon asynchronously always starts a background resource load, even when the shared bitmap cache already holds the icon. Callers then get their callback twice and pay for a package-context lookup they may not need. Callers should be able to say that a cached icon is good enough. The current behaviour should stay the default for everyone who does not ask.

Today, loadIconDrawableAsync first checks the alternative-icons bundle and then the zero resource id. Both of those answer at once and return null. Otherwise it builds the key packageName + ":" + iconResId and looks it up in StreamBitmapCache. On a hit it calls callback.onLoad with a BitmapDrawable of the cached bitmap. It then creates and submits the CwAsyncTask anyway. That task reloads the drawable through createPackageContext and calls onLoad a second time. The comment above the hit says this outright. The reload has a purpose: the other package may have been updated since the bitmap was cached. But many callers, such as list items that rebind often, would rather take the cached icon and skip both the extra callback and the background work. No caller can ask for that now.

I want an opt-out that leaves the existing behaviour in place. So the current six-argument signature stays and simply delegates with reloadCached set to true. A new overload takes a boolean reloadCached just before the callback, keeping the callback last as it is now. Inside, the only change is in the cache-hit branch. After delivering the cached drawable, when reloadCached is false the method returns null instead of creating the task. I rejected a separate cache-only method. It would have to repeat the bundle and zero-id handling, and those must behave the same in both paths. Changing the default was also out of the question, because current callers probably count on the refresh after a package update.

Returning null on the skip path fits the existing contract. The bundle branch and the zero-id branch already return null, so any caller that keeps the returned CwAsyncTask to cancel it later already has to handle null. The closing comment about returning the submitted task and null from the early branches stays true, since the new exit is another early branch. On a cache miss the flag changes nothing: no cached onLoad happens, the task runs, and onPostExecute still delivers and caches a BitmapDrawable result as before. The file header comment and the comment at the cache hit both claim the load always runs after a hit, so both need rewording to mention the opt-out.

Take packageName "a.b" and iconResId 5, with "a.b:5" already in the cache. Today, and with reloadCached true, the callback fires with the cached bitmap, a task is submitted, the callback fires again with the freshly loaded drawable, and the task is returned. With reloadCached false, the callback fires once with the cached bitmap, no task is created, and the method returns null. With an empty cache, both settings submit the task, return it, and call the callback once from onPostExecute.

A test should pre-populate the cache for a key and call the new overload with false. It should assert that onLoad runs exactly once with a BitmapDrawable of that bitmap and that the return value is null. A second case should check that the old signature still returns a non-null task and reaches onLoad twice. A third should check that a miss with false still loads and caches.

@@ -2,8 +2,9 @@
  * Loads an icon drawable, preferring a Bitmap stored under a key in a Bundle of alternative icons
  * and otherwise a drawable resource from the named package. loadIconDrawable does this on the
  * calling thread. loadIconDrawableAsync answers at once when the bundle holds a bitmap or the
- * resource id is 0. Otherwise it reports any bitmap cached in the shared StreamBitmapCache and
- * still loads the resource in a background task, caching what it gets.
+ * resource id is 0. Otherwise it reports any bitmap cached in the shared StreamBitmapCache and,
+ * unless the caller opts out of refreshing cached icons, still loads the resource in a background
+ * task, caching what it gets.
  */
 package com.google.android.clockwork.stream;
 
@@ -41,6 +42,12 @@
     }
 
     public static CwAsyncTask loadIconDrawableAsync(final Context context, final String packageName, final int iconResId, Bundle altIcons, String altIconKey, final LoadDrawableCallback callback) {
+        return loadIconDrawableAsync(context, packageName, iconResId, altIcons, altIconKey, true, callback);
+    }
+
+    // When reloadCached is false, a bitmap found in the shared cache is delivered once and no
+    // background load is started, so the callback runs exactly once and null is returned.
+    public static CwAsyncTask loadIconDrawableAsync(final Context context, final String packageName, final int iconResId, Bundle altIcons, String altIconKey, boolean reloadCached, final LoadDrawableCallback callback) {
         if (altIcons != null) {
             Bitmap iconBitmap = (Bitmap) altIcons.getParcelable(altIconKey);
             if (iconBitmap != null) {
@@ -57,10 +64,14 @@
         String str = "AlternativeIcons";
         final StreamBitmapCache streamBitmapCache = (StreamBitmapCache) StreamBitmapCache.SUPPLIER.get();
         Bitmap cachedBitmap = (Bitmap) streamBitmapCache.getCachedValue(cacheKey);
-        // A cache hit is delivered right away, but the load below still runs, so the callback can
-        // be called twice: once with the cached bitmap and again with the fresh drawable.
+        // A cache hit is delivered right away. With reloadCached the load below still runs, so the
+        // callback can be called twice: once with the cached bitmap and again with the fresh
+        // drawable. Without it the cached bitmap is the only answer and no task is returned.
         if (cachedBitmap != null) {
             callback.onLoad(new BitmapDrawable(context.getResources(), cachedBitmap));
+            if (!reloadCached) {
+                return null;
+            }
         }
         CwAsyncTask anonymousClass1 = new CwAsyncTask(str) {
             @Override
